The contact member list screen repeats the same steps in several places. Each of the three search actions logs the search event and starts the permission check by itself. The READ_CONTACTS request, with its result and error handling, is written out twice. The list and empty boxes are toggled separately in several spots, and so is the exposure log. A change to any of these rules has to be made in every copy, and it is easy to miss one. Each rule should be stated once, with the logs, dialogs, visible boxes and their order staying exactly as they are today.

The fragment has four small rules, and each of them is spelled out more than once. A search action logs through `viewModel.logSearchFirebaseEvent()` and then calls `checkContactPermission()`. A contact permission request subscribes with a result handler and an error printer. The two boxes, `boxList` and `boxEmpty`, are made visible or gone. An exposure log carries the label "empty" or no label. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement.

The callbacks show it most plainly. `pullToRefresh`, `refresh` and `search` all end with the same two calls, and the only differences come before them: `pullToRefresh` clears the refreshing flag, and `search` logs a click with the label "empty". Those differences are hard to spot because the shared tail takes up most of each body. I want each action to show only what is special about it and then call one `startSearch()`, which logs the event and checks the permission in that order.

I keep `MemberListActions` and its three methods as they are. The generated binding accepts that interface in its `setCallback`, so its name, nesting and method signatures have to stay. I also considered collapsing the three methods into one, but the flag reset and the click log belong to specific actions, so the three entry points are still needed. Only the body behind `createCallbacks()` changes, and the function still returns a new object of the same type.

The permission request is the second copy. `onClickConfirmFromPermissionGuideDialog` builds an `RxPermissions`, requests `READ_CONTACTS`, passes the result to `handleContactPermission` and prints any error. `checkContactPermission` does the same in the branch where the guide has already been shown. I move the whole chain into `requestContactPermission()` and call it from both places. In the dialog handler the request still comes before `dialog?.dismiss()`, so that order holds.

Once there is a single subscription, `handleContactPermission` has only one caller left. It existed so that two subscriptions could share the outcome. I therefore fold its two branches into the result lambda of `requestContactPermission()`: a grant calls `viewModel.findCandidates()`, and a denial calls `PermissionUtils.showRationalDialog(context, 102)`. The request and its outcome can then be read together. The function is private, so nothing outside the fragment can depend on it.

There is one small difference in `checkContactPermission`. Today it creates the `RxPermissions` object first, even when it goes on to show the guide dialog and never uses it. Afterwards the object is created only when a request is really made. Take `MAIN_PERMISSION_GUIDE_SHOW()` returning false: the present code builds the object, leaves it unused and goes to the first-entry branch, while the new code goes straight to that branch. When the preference returns true, both versions build it and request `READ_CONTACTS`. I see no effect for the user in either case.

The third rule is box visibility. `onViewCreated` sets both boxes to `View.GONE`, then sets `boxEmpty` to `View.VISIBLE` if the permission is missing, and the count observer sets both boxes again with two mirrored conditionals. I replace these with `showBoxes(showList, showEmpty)`, which maps each boolean to `VISIBLE` or `GONE`. The call sites then state which boxes are wanted, and the translation to view constants lives in one place.

A single `isEmpty` parameter would be the more obvious choice, and I considered it. It cannot express the starting state, though, where neither box is shown, so the two `GONE` assignments would have to stay outside the helper. Two named booleans cover all three states in use: neither box, only the empty box, and whichever box the count asks for. They would also allow both boxes at once, but no call site asks for that, and the named arguments would make such a call stand out in review.

In the branch without permission, the new call also assigns `GONE` to `boxList`, which today's branch does not touch. That has no effect, because `onViewCreated` hides both boxes just before the permission check and the list box is therefore already gone. The exposure log still follows the visibility change there, as it does now.

In the count observer, `it != null && it == 0` can become `it == 0`, because Kotlin's equality with a nullable left side gives false for null. With a count of 0, both forms make `isEmpty` true, `boxList` goes to `GONE` and `boxEmpty` to `VISIBLE`. With a count of 3, both make it false, and the list is the visible box. With null, both make it false as well, so the list is shown, which is what the comment above that line promises. That comment stays true and needs no rewording.

The exposure log is the last rule. Two places compute `if (isEmpty) "empty" else null`, and the branch without permission passes "empty" directly. I add `logExposure(empty)` and call it from all three. The conditions around the calls stay where they are: `onResume` still logs only when `isCountLoaded` is true, and the observer still logs only while it is false and then sets it. For a first count of 0 the label is "empty" before and after, and for a first count of 3 it is null in both.

I deliberately make the helper take a parameter instead of reading the `isEmpty` field. The branch without permission logs "empty" without touching that field. If I set the field there so that the helper could read it, a later `onResume` could, in principle, log a different label than it does today. Passing `true` keeps that branch free of side effects on the state, and the same reasoning applies to `showBoxes`, which stores nothing.

In `onResume` I also drop the `this@NetworkingContactMemberListFragment` qualifiers on the screen tracking line. The lambda given to `let` introduces no new receiver, so `activity` and `javaClass` already refer to the fragment, and the tracked screen name is the same simple class name. The line sits beside the exposure call that I am changing, and the qualifiers suggest an ambiguity that does not exist.

A test should pin down the observable results more than the helpers. Each of the three actions should log one search event before the permission check, and only `search` should log the click. Confirming the guide dialog and searching with the guide already shown should both lead to `findCandidates()` on a grant and to the rationale dialog on a denial. For the boxes, counts of 0, 3 and null should give the empty box, the list and the list, with one exposure log for the first count only. `NetworkingActivity` creates the screen through `newInstance()`, which this work leaves alone, so no caller has to change.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.tbruyelle.rxpermissions.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.NetworkingContactMemberListBinding
@@ -79,32 +80,29 @@
     /**
      * 당겨서 새로고침, 새로고침, 검색 콜백을 생성하는 함수.
      */
-    private fun createCallbacks(): MemberListActions {
-        return object : MemberListActions {
-            override fun pullToRefresh() {
-                // The refreshing flag is cleared at once instead of after the search finishes.
-                viewModel.setRefreshing(false)
-
-                viewModel.logSearchFirebaseEvent()
-
-                checkContactPermission()
-            }
-
-            override fun refresh() {
-                viewModel.logSearchFirebaseEvent()
-
-                checkContactPermission()
-            }
-
-            override fun search() {
-                // Only search logs a click; the other two actions skip that log.
-                payloadLogger.log("click", label = "empty");
-
-                viewModel.logSearchFirebaseEvent()
-
-                checkContactPermission()
-            }
-        }
+    private fun createCallbacks(): MemberListActions = object : MemberListActions {
+        override fun pullToRefresh() {
+            // The refreshing flag is cleared at once instead of after the search finishes.
+            viewModel.setRefreshing(false)
+            startSearch()
+        }
+
+        override fun refresh() {
+            startSearch()
+        }
+
+        override fun search() {
+            // Only search logs a click; the other two actions skip that log.
+            payloadLogger.log("click", label = "empty")
+            startSearch()
+        }
+    }
+
+    // Common end of all three actions. The search event is logged even if the permission is then
+    // denied.
+    private fun startSearch() {
+        viewModel.logSearchFirebaseEvent()
+        checkContactPermission()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,8 +124,7 @@
         observeViewModel()
 
         // Both boxes stay hidden until a count arrives or the permission turns out to be missing.
-        requireBinding().boxList.visibility = View.GONE
-        requireBinding().boxEmpty.visibility = View.GONE
+        showBoxes(showList = false, showEmpty = false)
 
         // Permission is only checked here, never requested, so entering the screen raises no
         // system prompt. Without it, the empty box and its exposure log are shown, and
@@ -135,21 +132,32 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             viewModel.findCandidates()
         } else {
-            requireBinding().boxEmpty.visibility = View.VISIBLE
-
-            payloadLogger.log("exposure", "empty")
+            showBoxes(showList = false, showEmpty = true)
+            logExposure(empty = true)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        this@NetworkingContactMemberListFragment.activity?.let { AnalyticsTracker.setCurrentScreen(it, this@NetworkingContactMemberListFragment.javaClass.simpleName) }
+        activity?.let { AnalyticsTracker.setCurrentScreen(it, javaClass.simpleName) }
 
         // After the first count, each return to this screen logs exposure again, with the "empty"
         // label only when the last count was zero.
         if (isCountLoaded) {
-            payloadLogger.log("exposure", if (isEmpty) "empty" else null);
-        }
+            logExposure(isEmpty)
+        }
+    }
+
+    // Only touches the views; isEmpty and isCountLoaded are left to the count observer.
+    private fun showBoxes(showList: Boolean, showEmpty: Boolean) {
+        requireBinding().boxList.visibility = if (showList) View.VISIBLE else View.GONE
+        requireBinding().boxEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Takes the state as a parameter because the missing-permission case logs "empty" without any
+    // count having arrived.
+    private fun logExposure(empty: Boolean) {
+        payloadLogger.log("exposure", if (empty) "empty" else null)
     }
 
     private fun setupRecyclerView() {
@@ -179,13 +187,12 @@
 
         viewModel.count.observe(viewLifecycleOwner) {
             // Only a count of exactly 0 shows the empty box; a null count shows the list.
-            isEmpty = it != null && it == 0
-            requireBinding().boxList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            requireBinding().boxEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            isEmpty = it == 0
+            showBoxes(showList = !isEmpty, showEmpty = isEmpty)
 
             // The first count logs exposure here; later counts leave logging to onResume.
             if (!isCountLoaded) {
-                payloadLogger.log("exposure", if (isEmpty) "empty" else null);
+                logExposure(isEmpty)
                 isCountLoaded = true
             }
         }
@@ -206,26 +213,17 @@
     }
 
     override fun onClickConfirmFromPermissionGuideDialog(dialog: Dialog?) {
-        // Confirming the guide dialog requests the permission and then dismisses it. Request
-        // errors are only printed.
-        com.tbruyelle.rxpermissions.RxPermissions(requireActivity())
-            .request(Manifest.permission.READ_CONTACTS)
-            .subscribe({ allowed ->
-                handleContactPermission(allowed)
-            }) { t: Throwable -> t.printStackTrace() }
+        // Confirming the guide dialog requests the permission and then dismisses it.
+        requestContactPermission()
         dialog?.dismiss()
     }
 
     private fun checkContactPermission() {
-        val rxPermissions = com.tbruyelle.rxpermissions.RxPermissions(requireActivity())
         // The preference is set before the dialog appears. If the dialog is closed without
         // confirming, the next call still goes straight to the system request.
         if (MigrationPrefs.MAIN_PERMISSION_GUIDE_SHOW()) {
             // 권한 안내를 이미 보여줌
-            rxPermissions.request(Manifest.permission.READ_CONTACTS)
-                .subscribe({ allowed ->
-                    handleContactPermission(allowed)
-                }) { t: Throwable -> t.printStackTrace() }
+            requestContactPermission()
         } else {
             // 최초 진입
             MigrationPrefs.MAIN_PERMISSION_GUIDE_SHOW(true)
@@ -234,13 +232,18 @@
         }
     }
 
-    private fun handleContactPermission(allowed: Boolean) {
-        if (allowed) {
-            viewModel.findCandidates()
-        } else {
-            // A denial shows the rationale dialog instead of searching.
-            PermissionUtils.showRationalDialog(context, 102)
-        }
+    // The only place that raises the system prompt. Request errors are only printed.
+    private fun requestContactPermission() {
+        RxPermissions(requireActivity())
+            .request(Manifest.permission.READ_CONTACTS)
+            .subscribe({ allowed ->
+                if (allowed) {
+                    viewModel.findCandidates()
+                } else {
+                    // A denial shows the rationale dialog instead of searching.
+                    PermissionUtils.showRationalDialog(context, 102)
+                }
+            }) { t: Throwable -> t.printStackTrace() }
     }
 
     // Implemented by the parent fragment or the activity to learn whether the user is dragging the
